A ready scrap egg whose owner is offline is treated like a failed hatch, so it goes on the 30-second retry clock. When the owner logs back in, the scrapling can take up to half a minute to appear. An earlier cap failure can hold back their return in the same way. The once-per-wait cap notice is also remembered while the owner is away, so a returning owner who is still capped hears nothing. Eggs waiting on an absent owner should hatch on the first incubator tick after the owner returns. A returning owner who is still capped should get the waiting notice again.

Today `tick` advances the egg and, once it is ready, consults `NEXT_TRY`. If no retry time is pending, or the time has passed, it calls `hatch`. Any `false` from `hatch` stores `now + RETRY_TICKS`, which is 600 ticks, as the next allowed attempt. The first thing `hatch` does is look up the owner through the player list. If the owner is null it returns `false`, and its own comment says so: "An offline owner counts as a failed attempt, so the egg waits and is retried on the 30 s cadence." So an absent owner and a real failure are handled the same way.

That makes sense for a cap denial or a refused deploy. Those depend on world state that will not change from one tick to the next, and the expensive work (`freshRecord`, `CapPolicy.canDeploy`, `tryDeploy`) should not be repeated every tick. It makes no sense for an absent owner. Whether the owner is online is a cheap lookup, and it is the one condition the owner can clear instantly by logging in. Take an egg that becomes ready at game time 1000 with its owner offline. The attempt fails and the next try is set to 1600. If the owner joins at 1010, the egg stays silent until the first incubator tick at or after 1600, nearly thirty seconds of a ready egg doing nothing in front of them.

A second case goes through the same gate. The owner is online at 1000 but capped, so the next try becomes 1600 and they get the "waiting" notice once, because `TOLD.add(at)` is true only the first time. They log out at 1100 and return at 1200. Under the present code the gate still blocks until 1600. The position also stays in `TOLD` the whole time, so a still-capped returning owner never sees the waiting notice again. It was sent to the action bar of a session that has ended.

I want the owner check to come before the retry gate, not inside `hatch`. I also want it to leave no retry record behind. When the owner is offline, `tick` should drop any `NEXT_TRY` entry and any `TOLD` entry for that position and return. Nothing is attempted and nothing is scheduled. On the first tick after the owner is back there is no pending time, so `hatch` runs at once. If it is capped, `TOLD.add` succeeds again and the notice goes out to the player who is now present.

With the new lines, the first example gives this: at 1000 the owner is null, so the entries are cleared and the method returns. On each following incubator tick the same happens. At the first tick at or after 1010 the owner is found, there is no entry, and the egg hatches. Pads and bays tick this hook on their own periods; the bay passes 5, so on a bay that is within a few game ticks. In the second example, the tick at or after 1100 finds the owner gone and removes the 1600 entry and the `TOLD` mark. At 1200 an attempt runs immediately, and if the cap still holds the owner is told again and a new try is set for 1800.

Since `tick` now holds the looked-up owner, `hatch` should take it as a parameter instead of looking it up again. That removes the duplicated lookup and the now-unreachable null branch. What `hatch` returns stays the same: `false` now means only "capped or deploy failed", which is exactly what the retry clock is for. Its javadoc currently lists "the owner is offline" among the false cases, so that clause goes. The sentence about the egg staying put and the single cap message still holds.

I also considered keeping the lookup inside `hatch` and returning a three-way result, so `tick` could tell "offline" from "failed". That adds a type and a branch only to carry one fact `tick` can get directly with one call. Another option is to shorten `RETRY_TICKS` for offline owners, but that only narrows the delay instead of removing it. It would also keep re-running `freshRecord` and the cap check for eggs whose owner might not return for days. Looking the owner up first avoids both.

Cost matters because the lookup now runs on every tick of a ready egg, not once per 30 seconds. `getPlayerList().getPlayer(uuid)` is a map lookup, and it only happens for incubators that actually hold a ready egg. The early `store.isEmpty()` and empty-position returns above it are untouched, so incubators without eggs pay nothing new. While the owner is online, the gate still protects the expensive path exactly as before.

The ordering matters in one more way. An egg that becomes ready on this very tick still falls through to the new owner check in the same tick, because the advanced egg is saved first and `egg` is reassigned before the check. So the "tries to hatch on the same tick rather than the next" promise in the existing comment still holds. It now applies when the owner is online, and otherwise the egg waits for them without a clock.

Clearing `TOLD` while the owner is offline changes the meaning of that set's javadoc. It currently says the set is "cleared on hatch, eviction, take-back or removal, so the notice is sent once per waiting period." It now also clears during the owner's absence, so the notice is sent once per waiting period and again after the owner returns. The `NEXT_TRY` doc says only that it is memory-only and retried after a restart. I will add that an entry is dropped while the owner is offline. The `RETRY_TICKS` doc should say that offline-owner eggs are not on that clock, and the `tick` javadoc should describe the new order.

Nothing else needs to follow. `onEmptyHandUse`, `incubatorRemoved`, `forgetOwner` and `serverStopped` already remove or clear both maps. A position emptied while its owner is away leaves nothing behind, because the owner-offline branch only ever removes entries. The stored format of `Incubation` and the store is untouched, and no message key or argument changes. The "waiting" notice is simply allowed to fire again after an absence.

Callers see no signature change. The block entities keep calling `tick(server, pos, PERIOD)` and `tick(server, pos, 5)`, and `hatch` is private. The only behaviour a player notices is faster hatching on return and a repeated cap notice after an absence.

A test should pin down three things. First, a ready egg with an offline owner leaves no `NEXT_TRY` entry, and it hatches on the first tick after the owner appears, even when an older entry lies in the future. Second, a capped owner who logs out and back in gets the waiting notice a second time. Third, with the owner online throughout, a capped egg is still attempted no sooner than 600 ticks after the failure, with a single notice.

@@ -57,7 +57,11 @@
      * Counts the eggs a player has in incubators, not eggs carried as items.
      */
     public static final int MAX_EGGS_PER_PLAYER = 4;
-    /** Retry cadence when a hatch attempt is capped or fails (30 s). */
+    /**
+     * Retry cadence when a hatch attempt is capped or fails (30 s). An egg whose owner is
+     * offline is not on this clock: it is checked on every incubator tick and hatches on the
+     * first one after the owner is back.
+     */
     public static final int RETRY_TICKS = 20 * 30;
 
     public enum Placed {
@@ -83,12 +87,15 @@
     private static WeakReference<MinecraftServer> cachedServer = new WeakReference<>(null);
     @Nullable private static IncubatorStore cachedStore;
     /**
-     * Kept in memory only. After a restart every ready egg is retried on its first tick.
+     * Kept in memory only. After a restart every ready egg is retried on its first tick. An
+     * entry is dropped while the egg's owner is offline, so an older failure does not hold back
+     * the owner's return.
      */
     private static final Map<HomePos, Long> NEXT_TRY = new HashMap<>();
     /**
      * Holds incubators whose owner already got the cap notice. It is cleared on hatch, eviction,
-     * take-back or removal, so the notice is sent once per waiting period.
+     * take-back or removal, and while the owner is offline, so the notice is sent once per
+     * waiting period and again after the owner returns.
      */
     private static final Set<HomePos> TOLD = new HashSet<>();
     /**
@@ -153,8 +160,10 @@
 
     /**
      * Tick hook for one incubator: feed the ticks to its egg and, once it is
-     * ready, attempt to hatch, retrying no sooner than {@link #RETRY_TICKS}
-     * after a failed attempt.
+     * ready, attempt to hatch. While the egg's owner is offline nothing is
+     * attempted and no retry is scheduled, so the egg hatches on the first
+     * tick after they return. Otherwise a failed attempt is retried no sooner
+     * than {@link #RETRY_TICKS} later.
      */
     public static void tick(ServerLevel level, BlockPos pos, int ticks) {
         IncubatorStore store = store(level.getServer());
@@ -172,24 +181,30 @@
             if (!next.ready()) return;
             egg = next;
         }
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(egg.owner());
+        if (owner == null) {
+            // An absent owner is not a failed attempt. Any older retry time and cap notice are
+            // forgotten, so the owner's return triggers an immediate attempt and, if it is still
+            // capped, a fresh notice.
+            NEXT_TRY.remove(at);
+            TOLD.remove(at);
+            return;
+        }
         long now = level.getGameTime();
         Long next = NEXT_TRY.get(at);
         // No entry means try now. A failure at game time 1000 blocks further attempts until 1600.
         if (next != null && now < next) return;
-        if (!hatch(level, pos, at, egg)) NEXT_TRY.put(at, now + RETRY_TICKS);
-    }
-
-    /**
-     * Spawn the companion from a full egg. Returns {@code false} (egg stays
-     * put, one concise message for a cap) when the owner is offline, a cap
-     * denies it, or the deploy fails; the incubation is dropped only once the
+        if (!hatch(level, pos, at, egg, owner)) NEXT_TRY.put(at, now + RETRY_TICKS);
+    }
+
+    /**
+     * Spawn the companion from a full egg for its online owner. Returns
+     * {@code false} (egg stays put, one concise message for a cap) when a cap
+     * denies it or the deploy fails; the incubation is dropped only once the
      * companion really exists.
      */
-    private static boolean hatch(ServerLevel level, BlockPos pos, HomePos at, Incubation egg) {
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(egg.owner());
-        // An offline owner counts as a failed attempt, so the egg waits and is retried on the 30 s
-        // cadence.
-        if (owner == null) return false;
+    private static boolean hatch(ServerLevel level, BlockPos pos, HomePos at, Incubation egg,
+            ServerPlayer owner) {
         CompanionRecord record = CompanionDeployer.freshRecord(level, SCRAPLING_TYPE, owner);
         RegionKey region = RegionKey.ofBlock(level.dimension().identifier().toString(),
                 pos.getX(), pos.getZ());
